When a batch of pending moves, changes or additions is started, every item in the batch begins animating on the same frame. For a list where many rows appear or shift at once, this looks like one abrupt block rather than a cascade, and there is no way to ask for the items to start one after another. I want callers to be able to choose a fixed delay between consecutive items of a batch, for all three kinds of batch. A batch built the way it is built today must start all its items together, exactly as it does now.

The starter is a Runnable that holds a `kind` byte, the owning `ListItemAnimator` and a list of pending entries. When it runs, it walks `pending` and starts one ViewPropertyAnimator per entry. For kind 0 these are move animations, for kind 1 change pairs (an old view fading out and a new view fading in), and for everything else added items fading to alpha 1. Each animator gets a duration from the owning animator, a listener and then `start()`. Nothing sets a start delay, so every entry in the batch starts on the same frame.

The missing piece is the ability to spread a batch over time. The loop index already exists in all three branches (`i`, `i8`, `i9`), and it is the natural position of an item within its batch. So the feature amounts to a per-starter delay step: item at index n starts n times that step after the batch runs. A step of 0 reproduces today's behaviour.

I put the step on the starter itself as a new final field, `staggerDelay`, rather than on `ListItemAnimator`. The starter is what is built per batch, so a caller can decide per batch whether additions cascade while moves stay simultaneous. Putting it on the owning animator would probably mean one setting for every batch kind, and it would mean changing a class whose other fields I would have to check first. The existing three-argument constructor stays with the same signature and now delegates with a step of 0L. Anything constructing starters today keeps compiling and keeps getting simultaneous starts. A new four-argument constructor takes the step and rejects negative values with an IllegalArgumentException. A negative start delay has no sensible meaning for ViewPropertyAnimator, and failing at construction is easier to trace than odd timing later.

One subtlety decides the shape of the change. A view's ViewPropertyAnimator is a single object per view, and settings such as duration and start delay stay on it after an animation ends. If a staggered batch leaves a delay of, say, 120 ms on a view, a later non-staggered batch that touches the same view would inherit that 120 ms unless something resets it. The existing code already guards against sticky state the same way, by always calling `setDuration` and `setListener` rather than relying on what is left over. So I always call `setStartDelay`, including with 0. That happens through a small package-private helper `startDelayFor(int index)` that returns 0 when the step is 0 and `index * staggerDelay` otherwise. Calling it with 0 on a non-staggered batch resets the default value of a fresh animator. That is probably a no-op for current callers, assuming nothing else in the owning animator sets a start delay on these views, which still has to be checked.

In the move branch the delay goes into the existing chain on `viewAnimator` next to `setDuration`. The `translationX(0.0f)` and `translationY(0.0f)` calls earlier in the loop only queue property targets on the same animator, which is started at the end of the chain. The delay therefore applies to the whole move. In the change branch both halves of a pair get the same `startDelayFor(i8)`. I add it to the `oldAnimator` construction, next to its `setDuration`, and into the `newAnimator` chain next to its `setDuration`. The cross-fade between the old and new view of one pair stays synchronised, and only pairs are offset from each other. In the default branch the delay joins the additions chain beside `addDuration`.

The bookkeeping lists stay as they are. `activeHolders`, `changeAnimations` and `addAnimations` still receive each holder before its animator starts, so the owning animator should keep reporting those holders as running during their delay. That is the right answer, since the view has not reached its end state yet. The clearing of `arrayList` and its removal from `movesList`, `changesList` and `additionsList` after the loop are untouched. The listeners are constructed exactly as before.

For a concrete case, take an additions batch of three holders. With the existing constructor, today and afterwards, `startDelayFor` returns 0 for indices 0, 1 and 2, so all three fade in together, each over `addDuration`. With the new constructor and a step of 40, the delays are 0, 40 and 80 ms. The third item finishes 80 ms later than it would without staggering. A change batch of two pairs with a step of 25 gives delays of 0 and 25. Within the second pair, both the fading-out old view and the fading-in new view start at 25 ms.

I considered capping the total delay so that a very long batch does not trail on for seconds. I am leaving that out, because the caller picks the step knowing roughly how large its batches are, and a silent cap would make the timing harder to predict. The arithmetic is long times int, so overflow would need an absurd step. I also considered a step that grows or shrinks with the index, but a constant step is what the loop index supports directly and is what a cascade usually needs.

A comment on the new field states the unit, milliseconds, and that 0 means all items start together. The new constructor's comment spells out the `i * staggerDelay` rule. The helper's comment explains why it always returns a value, so nobody later "optimises" away the zero case and reintroduces the leaking delay.

Tests should pin down three things. A starter made with the three-argument constructor yields `startDelayFor` of 0 for every index. A starter with a step of 40 yields 0, 40 and 80 for indices 0, 1 and 2. The four-argument constructor rejects -1 with an IllegalArgumentException. On a device or Robolectric-style test, running an additions batch with a step should show each view's animator reporting the expected start delay. Running a second batch on the same views without a step should show that delay back at 0.

@@ -9,11 +9,26 @@
     public final byte kind;
     public final ListItemAnimator animator;
     public final ArrayList pending;
+    /** Delay in milliseconds between the starts of consecutive items of the batch; 0 starts them all together. */
+    public final long staggerDelay;
 
     public AnimationStarter(ListItemAnimator defaultItemAnimator, ArrayList arrayList, byte kind) {
+        this(defaultItemAnimator, arrayList, kind, 0L);
+    }
+
+    /**
+     * Creates a starter whose items begin one after another instead of all at once.
+     * The item at position {@code i} of the pending list starts {@code i * staggerDelay}
+     * milliseconds after the batch is run. Both views of a change pair share the same delay.
+     */
+    public AnimationStarter(ListItemAnimator defaultItemAnimator, ArrayList arrayList, byte kind, long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         this.kind = kind;
         this.animator = defaultItemAnimator;
         this.pending = arrayList;
+        this.staggerDelay = staggerDelay;
     }
 
     public final void run() {
@@ -42,7 +57,7 @@
                     }
                     ViewPropertyAnimator viewAnimator = view.animate();
                     defaultItemAnimator.activeHolders.add(viewHolder);
-                    viewAnimator.setDuration(defaultItemAnimator.moveDuration).setListener(new ChangeAnimatorListener(defaultItemAnimator, viewHolder, deltaX, view, deltaY, viewAnimator)).start();
+                    viewAnimator.setDuration(defaultItemAnimator.moveDuration).setStartDelay(startDelayFor(i)).setListener(new ChangeAnimatorListener(defaultItemAnimator, viewHolder, deltaX, view, deltaY, viewAnimator)).start();
                 }
                 arrayList.clear();
                 this.animator.movesList.remove(arrayList);
@@ -59,7 +74,7 @@
                     ItemHolder newHolder = changeInfoPair.newHolder;
                     View newView = newHolder != null ? newHolder.itemView : null;
                     if (oldView != null) {
-                        ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(changeDuration);
+                        ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(changeDuration).setStartDelay(startDelayFor(i8));
                         pendingAnimations.add(changeInfoPair.oldHolder);
                         oldAnimator.translationX(changeInfoPair.toX - changeInfoPair.fromX);
                         oldAnimator.translationY(changeInfoPair.toY - changeInfoPair.fromY);
@@ -68,7 +83,7 @@
                     if (newView != null) {
                         ViewPropertyAnimator newAnimator = newView.animate();
                         pendingAnimations.add(changeInfoPair.newHolder);
-                        newAnimator.translationX(0.0f).translationY(0.0f).setDuration(changeDuration).alpha(1.0f).setListener(new ItemAnimatorListener(defaultItemAnimator2, changeInfoPair, newAnimator, newView, (byte) 1)).start();
+                        newAnimator.translationX(0.0f).translationY(0.0f).setDuration(changeDuration).setStartDelay(startDelayFor(i8)).alpha(1.0f).setListener(new ItemAnimatorListener(defaultItemAnimator2, changeInfoPair, newAnimator, newView, (byte) 1)).start();
                     }
                 }
                 arrayList.clear();
@@ -83,11 +98,23 @@
                     View addedView = addedHolder.itemView;
                     ViewPropertyAnimator addAnimator = addedView.animate();
                     defaultItemAnimator3.addAnimations.add(addedHolder);
-                    addAnimator.alpha(1.0f).setDuration(defaultItemAnimator3.addDuration).setListener(new AddAnimatorListener(defaultItemAnimator3, addedHolder, addedView, addAnimator)).start();
+                    addAnimator.alpha(1.0f).setDuration(defaultItemAnimator3.addDuration).setStartDelay(startDelayFor(i9)).setListener(new AddAnimatorListener(defaultItemAnimator3, addedHolder, addedView, addAnimator)).start();
                 }
                 arrayList.clear();
                 this.animator.additionsList.remove(arrayList);
                 break;
         }
     }
+
+    /**
+     * Start delay for the item at {@code index} of the pending batch. A value is always
+     * applied, including 0, because a view's ViewPropertyAnimator keeps its start delay
+     * between runs and a delay left by an earlier staggered batch must not leak into this one.
+     */
+    long startDelayFor(int index) {
+        if (this.staggerDelay == 0) {
+            return 0L;
+        }
+        return index * this.staggerDelay;
+    }
 }
